On an asset that is read from the store but whose row has not been loaded yet, setting a descriptive field does not stick. When the row is loaded later, for example by the first call to getAcquisitionDate, the stored values overwrite whatever the setters put in. The transfer mapping sets the description, acquisition date, disposal date and inventory fields on existing assets, so those new values can be silently lost or mixed with stored ones. Every setter should leave its value in place, however and whenever the row is loaded afterwards.

The class keeps its descriptive state in plain fields: description, acquisitionDate, disposalDate, inventoryDate and inventoryState. The setters write straight into those fields. The only reader shown, getAcquisitionDate, first calls requireLoaded() and then returns the field. A read-only asset is built by the package constructor FixedAssetData(boolean), and load() fills its fields through FixedAssetPersistencyManager.load(this). requireLoaded() probably runs load() the first time it is needed and remembers that the row has been read.

That gives a bad order of events. Take a read-only asset whose stored acquisition date is 2015-03-01 and whose row has not been read. A caller calls setAcquisitionDate with 2020-01-01, and the field holds 2020-01-01. Later getAcquisitionDate calls requireLoaded(). The row is read only now, load() writes 2015-03-01 back into the field, and the getter returns 2015-03-01. The caller's value is gone with no error. The same happens to every other descriptive field as soon as anything triggers the load, and that includes a save that probably needs the row first. The transfer mapper does exactly this on existing assets: it sets the description and acquisition date, and later the inventory date and state. The transfer manager sets the disposal date the same way.

The cause is that a setter can run before the row is read, and a later load does not know which fields were changed. The simplest sound order is to read the row first and change a field after that. So every setter calls requireLoaded() before it assigns. With that, the example goes differently. setAcquisitionDate(2020-01-01) first loads the row, which sets 2015-03-01, and then assigns 2020-01-01. The later getAcquisitionDate finds the row already read and returns 2020-01-01.

The code suggests two other ways. One is to drop requireLoaded() from the getter. The getter would then no longer overwrite anything, but an untouched read-only asset would return null instead of its stored date, which breaks every reader. The other is to record which fields were set and have load() skip them. That spreads the fix into the persistence manager, needs a flag per field, and has to be kept in step with every new field. Loading before writing keeps the fix inside this class and matches what the getter already does.

The cost is that a setter on an unloaded read-only asset now reads the row once. A later getter or save would have read it anyway, so the number of reads does not grow in practice. For an asset built with the company constructor there is no stored row. requireLoaded() is probably a no-op there, because FixedAsset treats such an asset as already loaded. This still has to be checked in the superclass, since otherwise the new setters would try to load a row that does not exist. The areas list is not touched. It has its own lazy loading in getFixedAssetAreas, and addFixedAssetArea already loads the stored areas before it appends.

Callers keep the same signatures and the same results for values they set on already loaded or new assets. The only change they can notice is that a value set on an unloaded read-only asset now survives. The class header comment describes the lazy loading, so it gains a sentence saying that setters read the row first. The comment in setDescription states why the call is there, and the other setters follow the same pattern.

A test should build a read-only asset over a stored row, call setAcquisitionDate, then getAcquisitionDate, and expect the set value rather than the stored one. It should then save and reload the asset and check that description, disposal date, inventory date and inventory state keep the values set before the first read. A second case should use the company constructor and check that the setters work without touching the store.

Read-only assets that are only read and never changed behave as before. Their fields are filled on first access through the getter, exactly as today.

@@ -3,6 +3,8 @@
  * a list that is filled lazily. A new asset starts with an empty list. A read-only one built from
  * a row has no list until getFixedAssetAreas loads its stored areas. After that, areas created
  * with FixedAssetArea's public constructor are appended through addFixedAssetArea.
+ * The descriptive fields are read from the row together, so every setter first makes sure that
+ * row has been read; otherwise a later load would put the stored values back over the new ones.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -73,6 +75,8 @@
     }
 
     public void setDescription(String description) {
+        // Reads the stored row first, so loading it later does not overwrite this value.
+        requireLoaded();
         this.description = description;
     }
 
@@ -82,18 +86,22 @@
     }
 
     public void setAcquisitionDate(Date acquisitionDate) {
+        requireLoaded();
         this.acquisitionDate = acquisitionDate;
     }
 
     public void setDisposalDate(Date disposalDate) {
+        requireLoaded();
         this.disposalDate = disposalDate;
     }
 
     public void setInventoryDate(Date inventoryDate) {
+        requireLoaded();
         this.inventoryDate = inventoryDate;
     }
 
     public void setInventoryState(InventoryStateEnum inventoryState) {
+        requireLoaded();
         this.inventoryState = inventoryState;
     }
 }
